The decision logic in the answer-as-video producer is harder to read than the rule it implements. The "read an optional video state and ask whether it is video" step is written out twice, once for the upgrading state and once for the ringing state. The precedence is also buried in nested if/else blocks that write to a mutable result flag.

I'd like the precedence (flag, then upgrading state, then ringing state, then the enabled setting) to read as one short chain, with the repeated state check written once. Results for every input combination must stay exactly as they are today.

Today `callProducesMethod` unpacks the four collected inputs and runs the Kotlin null checks on the two Optionals. It then starts from `boolean result = false` and only enters the decision when `enableMakeVideoCallFlag` is true. Inside that branch, it pulls the upgrading state out with `OptionalsKt.getOrNull`, casts it to `VideoState`, and uses `isVideo()` if the state is present. If it is absent, a nested else repeats the same get-or-null, cast and `isVideo()` for the ringing state, and a third level falls back to `isVideoEnabled`. The outcome goes into a local `answerAsVideo`, is copied into `result`, and `result` is wrapped in `Futures.immediateFuture`.

The weakness is structural, not behavioural. The "unwrap an optional state and report whether it is video, or report nothing if it is empty" step appears twice, nearly character for character, and each copy has its own cast. Because of this, the precedence sits three levels deep and passes through two mutable locals. The default `false` for a disabled flag is also implied by an initializer at the top of the method rather than stated where the flag is tested. Anyone checking the precedence has to trace `answerAsVideo` and `result` through every branch.

I want to pull the state check into one small private static helper that takes an `Optional` and returns a `Boolean`. It returns the state's `isVideo()` when a `VideoState` is present and null when the Optional is empty. A second private static method then holds the whole rule as a flat chain: return false if the flag is off, ask the helper about the upgrading state, ask it about the ringing state only if that gave no answer, and otherwise return `isVideoEnabled`. `callProducesMethod` keeps its unpacking and null checks and ends by wrapping that method's result in `Futures.immediateFuture`. The `result` local and its `false` initializer go away.

The code hints at another option. The upgrading and ringing states could be combined with `Optional.or` and then mapped. That would require generic casts on the raw `Optional` values this file uses throughout, and it would stop using `OptionalsKt.getOrNull`, which the file already relies on for unwrapping. The nullable `Boolean` helper keeps the existing unwrapping call and the raw types, and it keeps the "absent means look further" meaning explicit. I also keep the decision out of a lambda or an extra class; two static methods are enough for four inputs.

Some details need care. The ternary in the helper must produce a reference type so that an empty Optional gives null rather than an unboxing failure. Mixing `null` with a `boolean` operand makes the expression `Boolean`, which is what I need. The final `stateDecision != null ? stateDecision : isVideoEnabled` unboxes only a value that was just checked for non-null, so it cannot throw. The ringing state is still read only when the upgrading state is absent, as it is now. The null checks on both Optionals still run before the flag is looked at, so a null Optional still fails even when the flag is false. `Futures.immediateFuture` still receives a boxed boolean, just as it did when `result` was autoboxed.

Nothing outside `callProducesMethod` changes. The constructor, the four dependency fields and `collectDependencies` keep their signatures and input order. The unused `logger` local is not part of this clean-up, so I leave it alone. The explanatory comments inside the nested branches move to a comment above the new decision method. Their worked examples, such as an upgrading non-video state beating a video ringing state, and true plus two empty Optionals plus enabled giving true, still hold and stay in the text.

Two inputs show the behaviour is unchanged. Take flag true, an upgrading state whose `isVideo()` is false, and a ringing state whose `isVideo()` is true. Today the outer branch runs, `upgradingState` is non-null, so `answerAsVideo` becomes false and the future holds false. Under the new lines the helper returns `Boolean.FALSE` for the upgrading state, the ringing state is never consulted, and the method returns false.

Now take flag false with any states and `isVideoEnabled` true. Today the branch is skipped and the initializer's false is returned. Under the new lines the early return gives false before either Optional is unwrapped.

A test should cover the full precedence table through `callProducesMethod` with a four-element list. It should check:
- flag false always yields false;
- a present upgrading state wins over a present ringing state in both directions;
- a present ringing state wins over `isVideoEnabled` when the upgrading state is empty;
- two empty Optionals fall back to `isVideoEnabled` for both of its values.

It should also confirm that a null Optional in position 1 or 2 still throws even when the flag is false, because that ordering is easy to break in a refactor like this one.

@@ -44,7 +44,6 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object input) {
-        boolean result = false;
         List inputs = (List)input;
         GoogleLogger logger = VideoAnswerProducerModule.LOGGER;
         boolean enableMakeVideoCallFlag = (boolean)inputs.get(0);
@@ -53,26 +52,28 @@
         boolean isVideoEnabled = (boolean)inputs.get(3);
         Intrinsics.checkNotNullParameter(upgradingVideoState, "upgradingVideoState");
         Intrinsics.checkNotNullParameter(ringingVideoState, "ringingVideoState");
-        if (enableMakeVideoCallFlag) {
-            VideoState upgradingState = (VideoState) OptionalsKt.getOrNull(upgradingVideoState);
-            boolean answerAsVideo;
-            // An upgrade in progress takes precedence over the ringing state; for example, a
-            // present upgrading state that is not video gives false even if the ringing state is
-            // video.
-            if (upgradingState != null) {
-                answerAsVideo = upgradingState.isVideo();
-            } else {
-                VideoState ringingState = (VideoState) OptionalsKt.getOrNull(ringingVideoState);
-                if (ringingState != null) {
-                    answerAsVideo = ringingState.isVideo();
-                } else {
-                    // With neither state present, the result is the video-enabled setting, so flag
-                    // true, two empty Optionals and isVideoEnabled true yield true.
-                    answerAsVideo = isVideoEnabled;
-                }
-            }
-            result = answerAsVideo;
+        return Futures.immediateFuture(shouldAnswerAsVideo(enableMakeVideoCallFlag, upgradingVideoState, ringingVideoState, isVideoEnabled));
+    }
+
+    // Applies the fixed precedence: a false flag forces false. Otherwise an upgrade in progress
+    // takes precedence over the ringing state; for example, a present upgrading state that is not
+    // video gives false even if the ringing state is video. With neither state present, the
+    // result is the video-enabled setting, so flag true, two empty Optionals and isVideoEnabled
+    // true yield true.
+    private static boolean shouldAnswerAsVideo(boolean enableMakeVideoCallFlag, Optional upgradingVideoState, Optional ringingVideoState, boolean isVideoEnabled) {
+        if (!enableMakeVideoCallFlag) {
+            return false;
         }
-        return Futures.immediateFuture(result);
+        Boolean stateDecision = videoOf(upgradingVideoState);
+        if (stateDecision == null) {
+            stateDecision = videoOf(ringingVideoState);
+        }
+        return stateDecision != null ? stateDecision : isVideoEnabled;
+    }
+
+    // Returns whether the state held by the Optional is video, or null when the Optional is empty.
+    private static Boolean videoOf(Optional videoState) {
+        VideoState state = (VideoState) OptionalsKt.getOrNull(videoState);
+        return state == null ? null : state.isVideo();
     }
 }
